A quote row that is switched off with the "0" flag in its last key still has to carry all six colored values (key indices 2 to 6 and 8). If any of them is missing, binding the row crashes with a NullPointerException, even though a collapsed row never shows those values. Rows that are hidden, for example placeholders waiting for their first quote, should be able to leave those values out and simply collapse. Rows that are shown should behave exactly as they do now, including the "--" handling in the pop-up pairs.

bindData begins by pulling every value for the row out of its HashMap. For the six ColoredText entries at key indices 2 to 6 and 8, it does more than cast them. It immediately calls getText() and getColor() and stores the results in item3_text, item3_text_color, and so on up to item9_text and item9_text_color. Only after that does it read the key index 19 flag and decide whether to collapse the row or fill it. So the unwrapping happens before the decision, and a null at any of those six keys throws from getText() before the flag is looked at.

The collapse branch sets every widget to GONE and never touches any of those strings or colors. Requiring the colored values on a row that will not display them is therefore pure ordering. It is not a real dependency. The method's own Javadoc admits it: it says a missing value throws even for a row that will be collapsed. I want to remove that requirement, not document it.

This matters in practice. MarketFragment builds the list once and later refreshes rows in place through fillQuoteRow. It also calls bindViews and bindData directly for a single row. A row that exists before its quote arrives, or one deliberately hidden, is exactly the case where the colored fields are likely absent. Such a row should collapse quietly instead of taking the list down.

Bare casts of null are harmless in Java. The fix is therefore to keep reading the raw ColoredText objects up front but stop unwrapping them there. Each call to getText() or getColor() moves to the place in the visible branch that actually uses it. That branch already treats pop2_text_c and pop7_text_c this way, calling pop2_text_c.getColor() and pop7_text_c.getText() inline at the setter. The six other colored values will follow the same pattern, so the method becomes consistent with itself.

I considered an alternative: moving all the reads inside the else branch, or reading the flag first and returning early. Either would shift most of the method and interleave data access with widget code far more than needed. Leaving the reads where they are and only deferring the unwrapping keeps the change small. ClassCastException for a wrongly typed value stays where it is today, at the read. The null-flag behavior also stays as it is: pop_visiable.equals("0") still throws on a null flag.

There are several use sites to adjust. The setTextColor and setText pairs for marketItem3 through marketItem7 will call getColor() and getText() on their ColoredText directly. The arrow does the same with item9_text_c. The two "--" checks in the pop-up pairs currently compare against item4_text. They will compare against item4_text_c.getText() instead, so they still test the key index 3 text, exactly as the surrounding comments say. By the time either check runs, marketItem4 has already called item4_text_c.getText(), so these checks add no new failure point. The comment explaining why text and color were taken apart no longer applies and goes away. The method Javadoc changes to state the new contract.

Example one is a map where the key index 19 value is "0" and nothing else is present. Today item.get(keys[2]) gives null, the cast succeeds, and item3_text_c.getText() throws NullPointerException before any widget changes. With the new lines, every read yields null and the casts succeed. The flag equals "0", so all twenty-eight widgets are set to GONE and the method returns normally.

Example two is a shown row whose key index 19 value is "1". Its key index 3 value is a ColoredText with text "--", and the other values are present. Today marketItem4 gets "--" in that color. Because pop1_text is non-empty, popItem2 shows "--" and popItem21 is hidden. With the new lines the same setters receive the same text and colors, and the "--" comparison sees the same string, so the result is identical.

There is one observable difference for malformed shown rows. If a row is not collapsed but lacks, say, the key index 2 value, it still throws NullPointerException, but now later. marketItem1 and marketItem2 have already been updated, and marketItem3 through marketItem5 have been made visible, when marketItem3.setTextColor(item3_text_c.getColor()) fails. Today the throw happens before any widget is touched. Such a row was broken before and is broken now, so I accept this.

A test should cover three cases. First, bind a row holding only the key index 19 value "0" and check that bindData completes with every holder widget GONE. Second, check that a full visible row produces the same texts and colors as before. Third, exercise the "--" case of key index 3 to confirm that popItem2 and popItem02 still show "--" while popItem21 and popItem021 are hidden.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Reads all twenty values before any flag is checked, and unwraps the ColoredText values at
-     * key indices 2 to 6 and 8 at once, so a missing value there throws NullPointerException even
-     * for a row that will be collapsed.
+     * Reads all twenty values before any flag is checked, but unwraps the ColoredText values at
+     * key indices 2 to 6 and 8 only where a shown row uses them, so a row collapsed by the key
+     * index 19 flag may leave them out; a shown row still throws NullPointerException for a
+     * missing one.
      */
     public void bindData(int position) {
         HashMap<String, Object> item = items.get(position);
@@ -177,32 +178,21 @@
             // 一号按钮是否可见
             String item2_visiable = (String) item.get(keys[1]);
             // 二号按钮文本
+            // ColoredText values stay wrapped until the row is known to be shown, so a collapsed
+            // row may leave them out.
             ColoredText item3_text_c = (ColoredText) item.get(keys[2]);
-            // Text and color are taken apart so each can be set separately on the same TextView.
-            String item3_text = item3_text_c.getText();
-            int item3_text_color = item3_text_c.getColor();
             // 三号按钮文本
             ColoredText item4_text_c = (ColoredText) item.get(keys[3]);
-            String item4_text = item4_text_c.getText();
-            int item4_text_color = item4_text_c.getColor();
             // 四号按钮文本
             ColoredText item5_text_c = (ColoredText) item.get(keys[4]);
-            String item5_text = item5_text_c.getText();
-            int item5_text_color = item5_text_c.getColor();
             // 五号按钮文本
             ColoredText item6_text_c = (ColoredText) item.get(keys[5]);
-            String item6_text = item6_text_c.getText();
-            int item6_text_color = item6_text_c.getColor();
             // 六号按钮文本
             ColoredText item7_text_c = (ColoredText) item.get(keys[6]);
-            String item7_text = item7_text_c.getText();
-            int item7_text_color = item7_text_c.getColor();
             // 七号按钮文本
             String item8_text = (String) item.get(keys[7]);
             // 八号按钮文本
             ColoredText item9_text_c = (ColoredText) item.get(keys[8]);
-            String item9_text = item9_text_c.getText();
-            int item9_text_color = item9_text_c.getColor();
             // 九号按钮文本
             String item10_text = (String) item.get(keys[9]);
             // 十号按钮文本
@@ -268,18 +258,18 @@
                 holder.marketItem3.setVisibility(View.VISIBLE);
                 holder.marketItem4.setVisibility(View.VISIBLE);
                 holder.marketItem5.setVisibility(View.VISIBLE);
-                holder.marketItem3.setTextColor(item3_text_color);
-                holder.marketItem3.setText(item3_text);
-                holder.marketItem4.setTextColor(item4_text_color);
-                holder.marketItem4.setText(item4_text);
-                holder.marketItem5.setTextColor(item5_text_color);
-                holder.marketItem5.setText(item5_text);
+                holder.marketItem3.setTextColor(item3_text_c.getColor());
+                holder.marketItem3.setText(item3_text_c.getText());
+                holder.marketItem4.setTextColor(item4_text_c.getColor());
+                holder.marketItem4.setText(item4_text_c.getText());
+                holder.marketItem5.setTextColor(item5_text_c.getColor());
+                holder.marketItem5.setText(item5_text_c.getText());
                 holder.marketItem6.setVisibility(View.VISIBLE);
                 holder.marketItem7.setVisibility(View.VISIBLE);
-                holder.marketItem6.setTextColor(item6_text_color);
-                holder.marketItem6.setText(item6_text);
-                holder.marketItem7.setTextColor(item7_text_color);
-                holder.marketItem7.setText(item7_text);
+                holder.marketItem6.setTextColor(item6_text_c.getColor());
+                holder.marketItem6.setText(item6_text_c.getText());
+                holder.marketItem7.setTextColor(item7_text_c.getColor());
+                holder.marketItem7.setText(item7_text_c.getText());
                 holder.marketItem8.setVisibility(View.VISIBLE);
 
                 //附图隐藏
@@ -292,8 +282,8 @@
                 holder.marketItem11.setText(item11_text);
 
                 holder.marketArrow.setVisibility(View.VISIBLE);
-                holder.marketArrow.setText(item9_text);
-                holder.marketArrow.setTextColor(item9_text_color);
+                holder.marketArrow.setText(item9_text_c.getText());
+                holder.marketArrow.setTextColor(item9_text_c.getColor());
 
                 // 弹出框中文本
                 if (pop1_text.length() <= 0) {
@@ -310,7 +300,7 @@
                     // When the key index 3 text is exactly "--", popItem2 shows "--" and popItem21
                     // is hidden. Otherwise popItem21 gets the key index 13 text and popItem2 the
                     // key index 12 text, both in the key index 12 color.
-                    if ("--".equals(item4_text)) {
+                    if ("--".equals(item4_text_c.getText())) {
                         holder.popItem2.setText("--");
                         holder.popItem2.setVisibility(View.VISIBLE);
                         holder.popItem21.setVisibility(View.GONE);
@@ -362,7 +352,7 @@
                     holder.popItem01.setText(pop6_text);
                     // For example, a key index 3 text of "--" shows "--" in popItem02 and hides
                     // popItem021, just as in the first pair.
-                    if ("--".equals(item4_text)) {
+                    if ("--".equals(item4_text_c.getText())) {
                         holder.popItem02.setText("--");
                         holder.popItem021.setVisibility(View.GONE);
                         holder.popItem02.setVisibility(View.VISIBLE);
